A device query picks its network or database backing when it is registered, but later page loads look at whatever source is set at that moment. If the source moves between server and database in between, the next load has no suitable resource, or finds one left from an earlier registration that no longer feeds observers. Loading the next page should follow the new source, starting from its first page and delivering to the same observers. Callers should be able to ask beforehand whether the next load will start over, and hasMore should not answer from a leftover resource.

The query keeps two resource fields, getDevicesResource for SERVER and getDatabaseDevicesResource for every other source. Registration creates the one that fits the source of that moment, while loadNextPage and hasMore ask getSource() again each time they run. Nothing ties those two moments together, so a source that moves in between leaves the query looking for a resource that registration never created.

The guard at the top of loadNextPage does not catch this. It throws only when both fields are null, and after a database registration the database field is set, so the call passes even though SERVER has nothing behind it. From there the method branches on hasFetchedInitialPage alone, which says whether a first page was loaded, not from which source.

A second form of the problem is quieter. detachCollections removes both collections from result but leaves both fields pointing at their resources. After registering on SERVER and then on the database, the network resource is still held though it no longer feeds result. If the source returns to SERVER, hasMore finds a non-null field and goes on with that leftover, and a later page would probably be fetched into a collection that nobody forwards.

I want the invariant that at most one field is set, and that it belongs to the last registration. Setting each field to null right after its collection is removed gives me that, because reset detaches before it builds anything, and registration should do the same. With the invariant in place, a source change shows in the fields themselves: the resource for the current source is null while the other one exists. I could store the registered source in a new field instead, but that would be a second record of the same fact and would have to be kept in step.

The test for that state becomes a small public method, isSourceSwitchPending. loadNextPage needs it, and a list screen has a use for it too, since it may want to clear its rows or scroll to the top when the next load starts over rather than extends the list. It compares sides, not exact source values: the header says any source other than SERVER uses the database, so moving between two such values is no switch and paging simply continues.

When a switch is pending, loadNextPage calls reset and then carries on. reset clears hasFetchedInitialPage, so the same call falls into the first page branch and attaches the new collection to the existing mediator. Observers keep the LiveData they hold. Throwing an exception and telling callers to register again would be the stricter choice, but result is built to outlive a replaced resource, and the caller has already stated the wish by setting the source.

Take a database registration with one page loaded, after which the source becomes SERVER. getDevicesResource is null, getDatabaseDevicesResource is set and hasFetchedInitialPage is true. Under the present lines the guard passes, the first page branch is skipped, and the call goes on to the later page path with no network resource to ask. Under the new lines isSourceSwitchPending returns true, reset builds the network resource and sets the flag to false, and the first network page is loaded. If the source returns to the database before any load, the method gives false and paging goes on where it was.

Now take a registration on SERVER followed by one on the database, with the source then set to SERVER again. Today both fields are non-null, so hasMore consults the old network resource. With the new lines the second registration has cleared that field, so hasMore returns null until loadNextPage has made the switch. Null already stands for having no resource for the current source, so its meaning holds, but a caller that loads only when hasMore is true has to treat null as not yet known. I say so in its comment.

Some consequences deserve care. A switch goes through reset, so it takes the limit in force at that moment, while a changed limit alone still triggers nothing. result keeps the last value of the old source until the new collection delivers. Code that reads the public resource fields directly will find the unused one null. Detaching and attaching belong on the main thread, and loadNextPage already attaches on its first call, so I expect callers to be there, though that still has to be checked. The exception for an unregistered query keeps its type and text.

Tests should pin the switch in both directions, before and after the first page, with one observer on the same LiveData throughout. They should check that hasMore is null while a switch is pending, that the old collection no longer reaches the observer afterwards, and that a second load on the new source fetches more instead of starting over again. A query that was never registered must still throw, and isSourceSwitchPending must be false for it.

@@ -4,8 +4,10 @@
  * network resource and any other source uses the database one. Callers must call registerCallback
  * (or reset) first; this creates the resource sized by getLimit() and clears
  * hasFetchedInitialPage. The first loadNextPage then attaches the resource's collection to result,
- * and each later call asks the resource for fetchMore. Because result is created once and returned
- * each time, observers keep working across re-registration.
+ * and each later call asks the resource for fetchMore. If getSource() has moved between SERVER and
+ * the database since registration, loadNextPage starts over with the first page of the new source.
+ * Because result is created once and returned each time, observers keep working across
+ * re-registration and across such a switch.
  */
 package com.ixvobex.messenger.sdk.main;
 
@@ -48,14 +50,18 @@
 
    /**
     * Removes both resources' collections from result before a new resource is created, so a
-    * replaced resource stops forwarding into result even after the source changes.
+    * replaced resource stops forwarding into result even after the source changes. Both fields are
+    * cleared as well, so at most one resource is set at any time: the one that belongs to the
+    * latest registerCallback/reset. isSourceSwitchPending relies on this.
     */
    private void detachCollections() {
       if (this.getDevicesResource != null) {
          this.result.removeSource(this.getDevicesResource.getCollection());
+         this.getDevicesResource = null;
       }
       if (this.getDatabaseDevicesResource != null) {
          this.result.removeSource(this.getDatabaseDevicesResource.getCollection());
+         this.getDatabaseDevicesResource = null;
       }
    }
 
@@ -80,8 +86,9 @@
 
    @Nullable
    public final Boolean hasMore() {
-      // Returns null until a resource for the current source exists; otherwise it reports that
-      // resource's own hasMore.
+      // Returns null until a resource for the current source exists, which includes the time
+      // between a source change and the loadNextPage that follows it. Callers should read null as
+      // "not known yet", not as "no more". Otherwise it reports that resource's own hasMore.
       FMQuerySource source = this.getSource();
       if (source == FMQuerySource.SERVER) {
          if (this.getDevicesResource == null) {
@@ -98,12 +105,35 @@
       }
    }
 
+   /**
+    * True when the source has moved between SERVER and the database since the last
+    * registerCallback/reset, so the next loadNextPage starts over with the first page of the new
+    * source instead of extending the current list. False while nothing is registered, and false
+    * for a move between two sources that both use the database.
+    */
+   public final boolean isSourceSwitchPending() {
+      if (this.getSource() == FMQuerySource.SERVER) {
+         return this.getDevicesResource == null && this.getDatabaseDevicesResource != null;
+      } else {
+         return this.getDatabaseDevicesResource == null && this.getDevicesResource != null;
+      }
+   }
+
    public final void loadNextPage() {
-      // Precondition: registerCallback or reset must have created at least one resource, otherwise
-      // there is nothing to attach or fetch from.
+      // Precondition: registerCallback or reset must have created a resource, otherwise there is
+      // nothing to attach or fetch from.
       if (this.getDevicesResource == null && this.getDatabaseDevicesResource == null) {
          throw new IllegalStateException("Callback has not been registered");
-      } else if (!this.hasFetchedInitialPage) {
+      }
+
+      // The existing resource serves the other source, so replace it. reset clears
+      // hasFetchedInitialPage, which makes this same call attach the new collection below.
+      if (this.isSourceSwitchPending()) {
+         FMLog.INSTANCE.i("FMDeviceQuery: Source changed, start over");
+         this.reset();
+      }
+
+      if (!this.hasFetchedInitialPage) {
          FMLog.INSTANCE.i("FMDeviceQuery: Fetch initial page");
          this.hasFetchedInitialPage = true;
          if (this.getSource() == FMQuerySource.SERVER) {
@@ -163,7 +193,8 @@
 
    /**
     * Does the same as registerCallback but returns nothing; callers keep observing the result they
-    * already hold.
+    * already hold. loadNextPage also calls this when a source switch is pending, so the new
+    * resource takes the limit set at that moment.
     */
    public final void reset() {
       this.detachCollections();
